The sign-in test always types the same phone number, and nothing around the second, successful sign-in checks what the stack receives. A number or password left over from the refused attempt could go unnoticed. The successful attempt should use a different number, and all three values should be verified.

The signIn helper takes a username and a password but writes the literal 5550100123 into the phone number field on every call. After the second attempt, signIn("right", "secret2"), the test goes straight on to onProvisioningSucceeded and waits for signInNative. Nothing at that point looks at the password or the number given to the stack, so the case shows that home is reachable, not that the corrected form is what gets submitted.

Adding an assertion alone would only half close the gap. With the number fixed, a value kept from the refused attempt and a freshly read one are both 5550100123, and a comparison cannot tell them apart. The number therefore has to vary between attempts. I let the helper accept it and keep the two-argument form, which passes 5550100123, so the earlier attempt types exactly what it types today. Making every call spell out a number would touch a step that has no need of it.

For the second attempt I use 5550100124, which has the same length and shape as the existing number, so any formatting in the field should treat both alike. Under the present lines, a form that sent right, secret2 and a remembered number would pass here unnoticed. Under the new lines the expected list is right, secret2, 5550100124, and a last nativeInputCredentials call holding right, secret2, 5550100123 fails on the third element. A stale password, say secret in place of secret2, fails on the second.

The order of username, password, number has to match how the stack's call records its arguments; the check on the first attempt probably relies on that same order already. The assertion belongs before onProvisioningSucceeded, because there it pins the credentials as submitted, before the host reports success. The steps that follow, up to the registration callback, stay as they are, and no existing check is loosened.

@@ -65,8 +65,15 @@
 	}
 
 	private void signIn(String username, String password) throws Exception {
+		signIn(username, password, "5550100123");
+	}
+
+	/**
+	 * Fills in all three fields of the form and submits it.
+	 */
+	private void signIn(String username, String password, String phoneNumber) throws Exception {
 		View view = form().getView();
-		((EditText) view.findViewById(R.id.prov_phonenumber_edit)).setText("5550100123");
+		((EditText) view.findViewById(R.id.prov_phonenumber_edit)).setText(phoneNumber);
 		((EditText) view.findViewById(R.id.prov_username_edit)).setText(username);
 		((EditText) view.findViewById(R.id.prov_password_edit)).setText(password);
 		view.findViewById(R.id.prov_submit_btn).performClick();
@@ -109,7 +116,11 @@
 		assertFalse(error.isShowing());
 		stackRefusesProvisioning(-21, "", "");
 		host.until(() -> form() != null && form().getView() != null && form().getView().isAttachedToWindow());
-		signIn("right", "secret2");
+		// Every field is corrected, the number too: the stack gets what the form holds now, and
+		// nothing of the refused attempt.
+		signIn("right", "secret2", "5550100124");
+		assertEquals(Arrays.asList("right", "secret2", "5550100124"),
+				Arrays.asList(NativeStack.lastCallOf("nativeInputCredentials")));
 		stackCalls("onProvisioningSucceeded");
 		host.until(() -> NativeStack.lastCallOf("signInNative") != null);
 		// The stack registers (native state REGISTERED): the service is ready and home is in front.
